observeLocation() only ever emits a cached last known fix. On a device where neither enabled provider has one, the Single stays silent forever, because the updates it requests are cancelled before any fix can arrive and the listener ignores them anyway. A subscriber should instead receive the first live fix from whichever provider answers first. That fix should arrive on the subscribing thread when that thread has a looper, and otherwise on the shared location thread. Waiting must stop cleanly when the subscription is disposed. Cached fixes should still be emitted immediately, without starting any updates.

The present flow starts location updates and then makes no use of them. fetchLastLocation calls requestUpdates, reads the cached fixes, and then calls removeUpdates on the shared listener before it returns. If the cached location is null, nothing is emitted and nothing is left running that could emit later. The comment in observeLocation admits this: without a fix, the Single neither succeeds nor errors.

Even if the registrations lived longer, they would achieve nothing, because onLocationChanged in LocationCallback has an empty body. So there are two causes, and both have to be addressed: the registration ends too early, and the callback has no route to the emitter. Fixing only one of them leaves the subscriber waiting just as before.

A third problem sits in requestUpdates. When both providers are enabled, the GPS branch calls removeUpdates(listener), which also drops the network registration made just above it. That is harmless while callbacks are ignored, but it matters once I wait for a live fix. Indoors, the network provider is probably the one that answers first, so both registrations need to stay active together.

I read the cache first and return as soon as it holds a fix. Only when it is empty do I create a LocationCallback whose function calls emitter.onSuccess, and register it on the enabled providers. Each subscription gets its own callback instead of sharing the helper's listener. With a shared one, a second subscription on the same helper could unregister the first, or take over its fix.

The simpler alternative is to keep the order as it is and merely skip the final removeUpdates when no cached fix exists. That would still switch the providers on for every subscriber who already has a cached fix, and it would force the shared listener to remember which emitter it serves. Another option is to signal an error when the cache is empty. That would at least end the wait, but it discards the fix the subscriber actually wants, which the device may be able to supply moments later.

Cleanup goes through emitter.setCancellable. RxJava runs the cancellable after onSuccess, after onError and on dispose, so one place covers all three endings. I set it before registering, so that if a provider request throws, for example because permission is missing, Single.create routes the exception to onError and any registration already made is removed. The opposite race also exists: another thread may dispose while registration is still in progress, and the cancellable then runs too early to catch the later requests. A check of emitter.isDisposed after registering closes that gap, and calling removeUpdates twice for the same callback does no harm.

Several fixes may arrive close together, since two providers and the one-off coarse request all feed the same callback. The first onSuccess wins and the emitter ignores later ones, so I need no flag of my own.

The delivery thread needs care. Today onSuccess is always called on the subscribing thread, and SubjectThreeTrulyExamActivity calls subscribeWith directly on the result of observeLocation(), so its observer may well touch views. If live fixes arrived on the worker thread, such an observer could fail in a way that cached fixes never cause. I therefore use Looper.myLooper() and fall back to the worker thread's looper only when the subscribing thread has none. The null looper passed to requestSingleUpdate relies on the calling thread having a looper, so passing an explicit one also makes subscribing from a plain background thread workable.

requestUpdates is public, so it keeps its name, its signature and the shared listener that ignores callbacks. It clears its earlier registrations once and then hands over to a private function that takes the callback and the looper. Two side effects follow: its network registration now survives when GPS is also enabled, and its single update arrives on the worker looper. Neither shows in a result, because that listener does nothing. I also drop its two getLastKnownLocation calls, whose return values are discarded. Fetching keeps the removeUpdates call on helper.listener, so a subscription still ends whatever an earlier requestUpdates call left registered.

Take a device with both providers enabled and empty caches, where the network provider produces a fix at latitude 10.0, longitude 20.0 two seconds after subscription. Under the present lines, location is null, the listener is removed before the subscribe call returns, and onSuccess never runs. Under the new lines, the callback stays registered, receives the fix at 10.0, 20.0, passes it to onSuccess and is then unregistered by the cancellable.

Now take a device whose GPS provider has a cached fix at 11.0, 21.0. Both versions emit that fix synchronously during subscribe. The difference is that the present lines register with the providers first and cancel straight afterwards, whereas the new lines emit and return without registering anything.

Some waits remain open. If no enabled provider ever yields a fix, the Single stays pending as it does now, but it also keeps its registrations until it is disposed, and that costs power. I do not add a time limit, because a suitable one depends on the screen, and callers can apply RxJava's timeout operator, which disposes the source when it fires. It still has to be checked that the activity disposes its observer when it goes away, since doing so now has a real effect.

Tests should use a mocked or shadowed LocationManager. They should pin down that a cached fix is emitted without any requestLocationUpdates call, and that with empty caches the first callback is emitted exactly once and followed by removeUpdates. Further cases should check that both providers are registered at the same time, that disposing before a fix unregisters the callback and emits nothing, and that two subscriptions on one helper do not cancel each other. A last case should subscribe on a looper thread and assert that the live fix arrives on that same thread.

@@ -1,9 +1,9 @@
 /*
- * Gets one device location as an RxJava Single. It briefly registers for updates on the enabled
- * providers, then reads their cached last known fixes. Subscribing runs fetchLastLocation, which
- * calls requestUpdates, prefers the GPS fix over the network one, unregisters the listener and
- * emits any fix it finds. The listener ignores every callback, and the caller must hold location
- * permission.
+ * Gets one device location as an RxJava Single. Subscribing runs fetchLocation, which emits the
+ * cached last known fix of an enabled provider, preferring GPS over network. If there is none, it
+ * registers for updates on the enabled providers and emits the first fix that arrives. The
+ * registrations end with that fix or when the subscription is disposed. The caller must hold
+ * location permission.
  */
 package com.prironor.nbjk.manager
 
@@ -15,6 +15,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.HandlerThread
+import android.os.Looper
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 
@@ -23,13 +24,13 @@
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val listener: LocationCallback = LocationCallback()
 
-    // Emits only when a last known location is available
+    // Emits a last known location, or the first live fix when none is available
     @SuppressLint("MissingPermission")
     fun observeLocation(): Single<Location> {
-        // The work runs again on each subscription, on the subscribing thread. Without a fix the
-        // Single neither succeeds nor errors.
+        // The work runs again on each subscription, on the subscribing thread. Without a cached
+        // fix the Single stays pending until a live one arrives or it is disposed.
         return Single.create { emitter: SingleEmitter<Location> ->
-            fetchLastLocation(
+            fetchLocation(
                 this,
                 emitter
             )
@@ -38,25 +39,24 @@
 
     @SuppressLint("MissingPermission")
     fun requestUpdates() {
-        val networkProvider =
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        // Drop the registrations of an earlier call before making new ones.
+        locationManager.removeUpdates(listener)
         // Update callbacks are delivered on one worker thread's looper, shared by every helper, not on the caller's thread.
-        val workerLooper = workerThread
-        if (networkProvider) {
-            // removeUpdates drops every registration of this listener, so when both providers are
-            // enabled only the GPS one below stays active.
-            locationManager.removeUpdates(listener)
+        registerForUpdates(listener, workerThread.looper)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun registerForUpdates(callback: LocationCallback, looper: Looper) {
+        // Both registrations stay active, so the provider that gets a fix first is heard.
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER, 0, 0f, listener, workerLooper.looper
+                LocationManager.NETWORK_PROVIDER, 0, 0f, callback, looper
             )
-            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
         }
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager.removeUpdates(listener)
             locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, 0, 0f, listener, workerLooper.looper
+                LocationManager.GPS_PROVIDER, 0, 0f, callback, looper
             )
-            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
         }
         val criteria = Criteria()
         criteria.accuracy = Criteria.ACCURACY_COARSE
@@ -64,14 +64,16 @@
         criteria.isSpeedRequired = false
         criteria.isBearingRequired = false
         criteria.isCostAllowed = false
-        // This is a one-off coarse request. A null looper delivers its callback on the calling
-        // thread's looper.
-        locationManager.requestSingleUpdate(criteria, listener, null)
+        // This is a one-off coarse request, delivered on the same looper as the others.
+        locationManager.requestSingleUpdate(criteria, callback, looper)
     }
 
-    private class LocationCallback : LocationListener {
+    // Hands every fix to onFix, which ignores it by default
+    private class LocationCallback(
+        private val onFix: (Location) -> Unit = {}
+    ) : LocationListener {
         override fun onLocationChanged(location: Location) {
-
+            onFix(location)
         }
 
         override fun onStatusChanged(s: String, i: Int, bundle: Bundle) {
@@ -95,8 +97,7 @@
             HandlerThread("location").apply { start() }
         }
 
-        private fun fetchLastLocation(helper: LocationHelper, emitter: SingleEmitter<Location>) {
-            helper.requestUpdates()
+        private fun fetchLocation(helper: LocationHelper, emitter: SingleEmitter<Location>) {
             var location: Location? = null
             val networkProvider =
                 helper.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
@@ -109,10 +110,21 @@
                 location =
                     helper.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
             }
-            // This also cancels the single update, so registrations last only for this call.
+            // Ends whatever an earlier requestUpdates call left registered.
             helper.locationManager.removeUpdates(helper.listener)
             if (location != null) {
                 emitter.onSuccess(location)
+                return
+            }
+            // Each subscription has its own callback, so subscriptions cannot cancel each other.
+            val callback = LocationCallback { emitter.onSuccess(it) }
+            // Runs after success, error and dispose alike.
+            emitter.setCancellable { helper.locationManager.removeUpdates(callback) }
+            // Like a cached fix, a live one is emitted on the subscribing thread if it has a looper.
+            helper.registerForUpdates(callback, Looper.myLooper() ?: workerThread.looper)
+            // A dispose during registration may have run the cancellable before the last request.
+            if (emitter.isDisposed) {
+                helper.locationManager.removeUpdates(callback)
             }
         }
     }
